During an audit, nothing tells the user that a barcode has already been recorded. Scanning or typing the same code twice runs the lookup again and leads straight to a second entry, which is easy to do on a shelf of similar items.

When a barcode comes in that was already recorded in the current audit since the app was started, ask whether to record it again, naming the matched object if there was one. Yes continues as today; No records nothing and asks for the next barcode. Other audits must not influence the question, and first-time barcodes must behave exactly as now.

The starting point is executeSearchEntityObjectForBarcode. Today it takes whatever barcode it is given, stores it in the static barcode field and begins building the search. No question is asked about whether that same code went through a moment ago, so a second read of one label is treated exactly like the first read of a new one.

The reason is that nothing keeps the information. In both addAuditEntry and closeAuditSession the entry goes out through executeAddAuditEntry and the barcode field is then set to null. That clearing is right for its own purpose, because it stops one code being attached to two entries by accident within a cycle, but it also discards the only trace that the code was used. The missing piece is a small memory of recorded barcodes, plus one place that consults it.

Where to keep it follows from how the rest of the state lives. The audit and the barcode are static and outlive a single fragment, so an instance field would forget everything whenever the fragment is recreated while the audit itself carries on. I make the memory static too. It then has to be separated by audit, since a user can probably pick an existing audit as well as create a new one, and a code recorded in one audit says nothing about another. Keying by the audit's id solves that without depending on every path that changes selectedAudit remembering to reset something.

For each audit I keep a map from barcode to the display name of the object it was recorded for, not just a set of codes. The name costs almost nothing and makes the question much easier to answer: the user sees which object was recorded and can tell a stray double scan from a deliberate one. An entry made with only the scanned code has no object, so its name is null and the message leaves that part out. The id goes through String.valueOf, so the key does not care what type getId returns.

The moment of remembering needs a choice. Waiting for the result callback would be stricter, but I would then have to read the scanned code back from the returned entry, and whether that is reliably filled in is something I would need to check. The existing code already treats issuing the request as the end of the cycle, because it clears the barcode right there. I follow that rule and remember the code just before the request is issued. Doing it before also means selectedAudit is certainly still the audit the entry belongs to, whatever the presenter does during the call.

The price is that a request which later fails still leaves its barcode remembered. The consequence is mild: the user gets the question once more than strictly needed, answers Yes, and the lookup runs as usual. Because the feature asks and never refuses, it cannot block a retry.

Asking is also the right form for a second reason. The audit screen's selectEntityObject takes a list of objects, so one barcode can match several of them, and recording the same code again for a different object is legitimate work. Silently dropping repeats would lose such entries, while a toast alone would still let the accidental duplicate through. A dialog with Yes and No covers both.

I put the check at the front of executeSearchEntityObjectForBarcode and move the existing body into a private searchEntityObjectForBarcode. The audit screen passes its scanned data to the existing method, so it gets the question without any change on its side. Checking later, inside addAuditEntry, would be worse: by then the object has been looked up and perhaps chosen, and that method and its sibling are also reached from follow-up steps where a dialog would interrupt the flow.

While the question is open, the pending barcode should be null. Suppose an earlier search left its code in the field; if some other step recorded an entry during the dialog, it would use that stale code. Today a new barcode overwrites the old one at once, so clearing the field before showing the dialog keeps the same property. Yes then calls the private search, which sets the field again. No calls startBarcodeChooser, the same method the audit screen uses to ask for a barcode, so the user is not left without a next step. The dialog is not cancelable, since dismissing it with the back button would end the cycle with neither answer given.

Take barcode 4711 matched to an object whose display name is Drill 3. Under the present lines, the first arrival sets barcode to 4711 and searches, and the entry goes out; the second arrival does precisely the same again. Under the new lines the first arrival finds no map for the audit, so it searches as before, and the recording step stores 4711 with Drill 3. The second arrival finds the key, sets barcode to null and shows "Barcode 4711 is already recorded in this audit for Drill 3. Would you like to record it again?".

Now take barcode 9000, which was recorded without any object. Its key is present with a null value, so the check has to use containsKey and not compare the looked-up value with null; otherwise these entries would never trigger the question. The message becomes "Barcode 9000 is already recorded in this audit. Would you like to record it again?". If the user switches to another audit and scans 9000 there, the lookup goes to a different inner map and the search starts immediately.

Some odd inputs are worth walking through. If selectedAudit is null, the check returns false and the search runs as it does now. A null barcode is never stored, since both recording methods return early for it, so it never matches either. Comparison is exact, so a typed code with a trailing space counts as a different one, which matches how the code itself is passed on unchanged. Accepting Yes and recording again simply overwrites the stored name with the latest object.

The memory also needs an end. onCompleteAudit sets selectedAudit to null, and just before that I drop the map for that audit, guarded because the field may already be null at that point. Audits left open keep their codes until the process ends, which is a modest amount of text. After a restart the memory is empty, so codes recorded earlier are not recognised; covering that would mean fetching existing entries, which is a larger piece of work. The comment on the barcode field and the one at the head of the file describe this state, so both need to mention the new behaviour.

A test should pin down that a first barcode reaches the search with no question, that the same one after addAuditEntry or closeAuditSession asks and sends no search until Yes, and that No leaves barcode null and requests the next one. It should also cover an entry without an object, the same code under two audit ids, and a code that was looked up but never recorded, which must not ask. Finally, completing an audit should forget its codes while leaving those of another open audit alone.

@@ -2,8 +2,9 @@
  * Runs a barcode-driven audit session: it gets a barcode from the user, looks up matching entity
  * objects of the selected entity, and records an audit entry through AuditPresenter. The barcode
  * is typed, scanned or chosen from a menu, depending on a stored preference. The audit, entity,
- * barcode and field list are static, so they are shared by every instance and outlive any single
- * fragment. A cycle runs startBarcodeChooser, then executeSearchEntityObjectForBarcode, then
+ * barcode, field list and recorded barcodes are static, so they are shared by every instance and
+ * outlive any single fragment. A cycle runs startBarcodeChooser, then
+ * executeSearchEntityObjectForBarcode, which asks first if the barcode is already recorded, then
  * either the subclass's selectEntityObject or a create-or-skip dialog, and ends in addAuditEntry
  * or closeAuditSession. Location updates supply the latest fix and geocoded address that each
  * entry carries.
@@ -72,11 +73,17 @@
      */
     static Entity selectedEntity;
     /**
-     * Barcode currently being processed; it is cleared after an entry request is issued and
-     * whenever the chooser reopens, so null means nothing is pending and addAuditEntry then does
-     * nothing.
+     * Barcode currently being processed; it is cleared after an entry request is issued, whenever
+     * the chooser reopens and while the user is asked about a repeated barcode, so null means
+     * nothing is pending and addAuditEntry then does nothing.
      */
     static String barcode;
+    /**
+     * Barcodes for which an entry request was issued since the app started, grouped by audit id.
+     * Each barcode maps to the display name of the object it was last recorded for, or to null
+     * when the entry carried only the scanned code.
+     */
+    private static final HashMap<String, HashMap<String, String>> recordedBarcodes = new HashMap<>();
     /**
      * Built once in onCreate and reused by displayBarcodeChooser instead of being rebuilt for each
      * prompt.
@@ -274,13 +281,79 @@
             }
             auditEntry.setFields(auditEntryFields);
         }
+        rememberRecordedBarcode(scannedBarcode, selectedObject);
         // The entry is sent without closing the audit; the barcode is cleared as soon as the
         // request is issued, not when it completes.
         executeAddAuditEntry(auditEntry, false, updateEntity);
         barcode = null;
     }
 
+    /**
+     * Stores the barcode under the current audit, so that a later read of the same code can be
+     * recognised; recording it again replaces the stored object name.
+     */
+    private void rememberRecordedBarcode(String scannedBarcode, EntityObject selectedObject) {
+        final String auditId = String.valueOf(selectedAudit.getId());
+        HashMap<String, String> recorded = recordedBarcodes.get(auditId);
+        if (recorded == null) {
+            recorded = new HashMap<>();
+            recordedBarcodes.put(auditId, recorded);
+        }
+        recorded.put(scannedBarcode, selectedObject != null ? selectedObject.getDisplayName() : null);
+    }
+
+    private boolean isBarcodeRecorded(String barcode) {
+        if (selectedAudit == null) {
+            return false;
+        }
+        // The stored name may be null, so only the presence of the key counts.
+        final HashMap<String, String> recorded = recordedBarcodes.get(String.valueOf(selectedAudit.getId()));
+        return recorded != null && recorded.containsKey(barcode);
+    }
+
+    /**
+     * Searches at once for a barcode that is new to the current audit; for one that is already
+     * recorded there, the user decides first whether to go on.
+     */
     void executeSearchEntityObjectForBarcode(String barcode) {
+        if (isBarcodeRecorded(barcode)) {
+            // Nothing is pending while the question is open, so no older barcode can be recorded
+            // in the meantime.
+            this.barcode = null;
+            createBarcodeAlreadyRecordedDialog(barcode);
+        } else {
+            searchEntityObjectForBarcode(barcode);
+        }
+    }
+
+    private void createBarcodeAlreadyRecordedDialog(final String barcode) {
+        final String recordedName = recordedBarcodes.get(String.valueOf(selectedAudit.getId())).get(barcode);
+        String message = "Barcode " + barcode + " is already recorded in this audit";
+        if (recordedName != null && !recordedName.isEmpty()) {
+            message += " for " + recordedName;
+        }
+        message += ". Would you like to record it again?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Barcode already recorded")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEntityObjectForBarcode(barcode);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining records nothing and moves on to the next barcode.
+                        startBarcodeChooser();
+                    }
+                })
+                .show();
+    }
+
+    private void searchEntityObjectForBarcode(String barcode) {
         // Stores the barcode in the shared static field, since the parameter of the same name
         // hides it.
         this.barcode = barcode;
@@ -390,6 +463,7 @@
             }
             auditEntry.setFields(auditEntryFields);
         }
+        rememberRecordedBarcode(scannedBarcode, selectedObject);
         executeAddAuditEntry(auditEntry, closeAudit, false);
         barcode = null;
     }
@@ -544,6 +618,10 @@
 
     @Override
     public void onCompleteAudit() {
+        // The barcodes recorded in a completed audit are no longer needed.
+        if (selectedAudit != null) {
+            recordedBarcodes.remove(String.valueOf(selectedAudit.getId()));
+        }
         // Clearing the audit means a new one must be created or selected before further entries
         // can be recorded.
         selectedAudit = null;
